When a document row cannot be confirmed, because of a network error or a server reply that cannot be read, the helper only shows a short error banner. The calling screen's callbacks get neither success nor failure, so it cannot unlock its controls, offer a retry or keep the row for later. In this situation the row may or may not have reached the server. Screens that care should be able to learn of this uncertain outcome and get back the exact row that was posted, so they can resend it. Screens that don't opt in must behave exactly as today.

Today put builds a JsonObjectRequest from the row and hands it to the shared Volley queue. Two paths end without telling the caller anything. The first is the error listener, whose own comment says network failures show only a crouton and call neither callback method. The second is the JSONException catch inside the response listener, where a response that cannot be parsed also calls neither callback. In both cases IPutDocRowHelper hears nothing. A screen that disabled input while waiting for onPutDocRowSuccess or onPutDocRowFail waits indefinitely, and the row the user just scanned is only a banner message.

These cases are not ordinary failures. onPutDocRowFail means the server rejected the row through a positive errorcode, the row was refused locally, or marks entry was abandoned. After a timeout or a garbled reply, the server may already have stored the row. Routing these paths into onPutDocRowFail would therefore be misleading. It would also change what the existing implementers receive. Those are the document rows, quantity, search and temp-storage linking screens, plus the path FunctionActivityStarter takes through putSelectedLabel. Each of them reacts to onPutDocRowFail in its own way, and none of them was written for "maybe stored".

So the uncertain outcome needs its own signal, and it has to be opt-in. Adding a third method to IPutDocRowHelper would break every class that implements it, and default interface methods may not be available on the Android target. I add a separate interface, IPutDocRowUnknownResult, which extends IPutDocRowHelper and declares onPutDocRowUnknownResult(JSONObject jsonRequest, Cursor cursor, String message). put keeps its signature and still accepts a plain IPutDocRowHelper. A private static reportUnknownResult checks with instanceof whether the helper opted in and calls the new method only then. A helper that implements only the old interface gets exactly the behaviour it gets today. instanceof is also false for null, so a null helper reaching this point is quietly skipped.

The arguments are chosen so a caller can resend without rebuilding anything. jsonRequest is the same object that was handed to the JsonObjectRequest. It already holds the row fields, the guid from putSelectedLabel and the extra barcodes put appended. Passing it back to put posts the same row again. The cursor is the one put was given, which may be null, because LinkingTempStoragesToPermanentActivity already passes null. The message is the crouton text, so a screen can show or log the same reason the banner showed.

A resend behaves sensibly with the current code. put stamps reqNum from Vars.reqNum++ again, so the retry gets a fresh request number. The guid is untouched because only putSelectedLabel creates it. A server that keys on the guid can recognise the retry as the same row; that is probably the guid's purpose, but it still has to be checked on the server side. The extra-barcode loop writes the keys barcode2, barcode3 and so on again. MarksListActivity.clear() and ScanAdditionalBarcodesActivity.additionalBarcodes.clear() run only on success, so after an uncertain outcome the list is still there. The same keys get the same values again, unless the user scanned more extras in between, in which case the resend carries them too.

The crouton stays as it is on both paths. The new call comes after the crouton is shown, so an opted-in screen can replace or supplement it. Screens that don't opt in see the exact same banner texts as before: "Сетевая ошибка " plus the Volley message, and "Ошибка разбора JSON". Nothing in the request body changes. The server sees the same fields in the same form, so the protocol is unaffected.

Take a first example: the network times out after the shared retry policy gives up. Today the error listener builds errmsg as "Сетевая ошибка " followed by error.getMessage(), which for a timeout is probably null, giving "Сетевая ошибка null". It shows that crouton and stops. With the change, an opted-in helper also receives onPutDocRowUnknownResult with the posted object, the cursor and that same string. A helper that only implements IPutDocRowHelper still just sees the banner.

Take a second example: the server answers {"errorcode": 0} with no other problem. Nothing changes. checkJSONResponse runs, getInt returns 0, onPutDocRowSuccess is called and the collections are cleared. If the reply is something like an empty object, getInt("errorcode") throws. Today only the "Ошибка разбора JSON" crouton appears. With the change the opted-in helper is also told the outcome is unknown.

One edge deserves a note. If errorcode is positive but errormessage is missing, getString throws inside the failure branch, before onPutDocRowFail is reached. That case lands in the catch and is reported as unknown rather than as failure. I accept this conservative reading. The server did answer, but the reply is incomplete, and a resend would simply be rejected again with a proper message. Restructuring the failure branch is a separate concern.

The iddocrow rejection path is not touched. It already calls onPutDocRowFail and sends nothing, so its outcome is certain. Likewise the JSONException caught around reqNum and versionCode still lets the row be posted; only the response side changes.

Because the anonymous listeners now use jsonRequest, the parameter has to be declared final. That only adds a modifier. Every existing call, with a freshly built row, MarksListActivity._jsonRequest or a row object from a screen, still compiles unchanged. The marks handler in putSelectedLabel passes iPutDocRowHelper straight through to put, so a screen that opts in also gets the new callback for rows sent after marks entry, with no change there.

Several comments become false and must be corrected. The file header says put reports success or failure only. The error listener's comment says neither callback is called. The catch comment says the same. The interface comment lists only the two existing outcomes. The put Javadoc and the reqNum comment should say that a resend is a fresh request number for the same object. The guid comment in putSelectedLabel should say that a resend after an unknown result keeps the guid.

A test should pin down several things. A fake helper implementing the new interface receives exactly one onPutDocRowUnknownResult when the error listener fires, and the object it gets is identical to the one passed to put. The same holds when the response lacks errorcode. Neither onPutDocRowSuccess nor onPutDocRowFail is called in those cases. A helper implementing only IPutDocRowHelper receives no call at all. A successful response never triggers the new callback.

@@ -6,7 +6,9 @@
  * fields, and put is called from a handler when marks entry ends. put stamps the request number
  * and version, refuses a row whose iddocrow reads "0", and appends barcodes collected by
  * ScanAdditionalBarcodesActivity as barcode2, barcode3 and so on. It then posts the row and
- * reports success or failure through IPutDocRowHelper.
+ * reports success or failure through IPutDocRowHelper. When the outcome is unknown (a network
+ * error or a response that cannot be parsed), a helper that also implements
+ * IPutDocRowUnknownResult is told so and gets the posted row back, so it can resend it.
  */
 package ru.calrania.delfinmobile.networkhelpers;
 
@@ -43,13 +45,15 @@
 public class PutDocRowHelper {
     /**
      * jsonRequest must already hold the row fields, including iddocrow, as putSelectedLabel or the
-     * marks screen leaves them; put adds to the same object in place.
-     */
-    public static void put(JSONObject jsonRequest, final Activity activity, final IPutDocRowHelper iPutDocRowHelper, final Cursor cursor){
+     * marks screen leaves them; put adds to the same object in place. Passing the object handed to
+     * IPutDocRowUnknownResult.onPutDocRowUnknownResult back to put resends the same row.
+     */
+    public static void put(final JSONObject jsonRequest, final Activity activity, final IPutDocRowHelper iPutDocRowHelper, final Cursor cursor){
         String url= Network.getRESTLink("putdocrow");
         try {
             // The counter advances even when the iddocrow check below rejects the row, so a
-            // rejected row still consumes a request number.
+            // rejected row still consumes a request number. A resend of the same object gets a
+            // fresh request number as well.
             jsonRequest.put("reqNum", Vars.reqNum++);
             jsonRequest.put("versionCode", BuildConfig.VERSION_CODE);
             // getString converts a numeric value to text, so a row id stored as the number 0 or
@@ -89,10 +93,13 @@
                         ScanAdditionalBarcodesActivity.additionalBarcodes.clear();
                     }
                 } catch (JSONException e) {
-                    // A response that cannot be parsed calls neither callback method.
+                    // A response that cannot be parsed calls neither onPutDocRowSuccess nor
+                    // onPutDocRowFail; the row may or may not be stored, so only a helper that
+                    // opted in through IPutDocRowUnknownResult is told.
                     Crouton.cancelAllCroutons();
                     Crouton.makeText(activity, "Ошибка разбора JSON", Style.ALERT).show();
                     e.printStackTrace();
+                    reportUnknownResult(iPutDocRowHelper, jsonRequest, cursor, "Ошибка разбора JSON");
                 }
 
 
@@ -102,13 +109,16 @@
         Response.ErrorListener errorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures show only this crouton and call neither callback method.
+                // Network failures show this crouton and call neither onPutDocRowSuccess nor
+                // onPutDocRowFail; the row may or may not be stored, so only a helper that opted
+                // in through IPutDocRowUnknownResult is told, with the same message.
                 String errmsg="Сетевая ошибка ";
                 if(error!=null){
                     errmsg+=error.getMessage();
                 }
                 Crouton.cancelAllCroutons();
                 Crouton.makeText(activity, errmsg, Style.ALERT).show();
+                reportUnknownResult(iPutDocRowHelper, jsonRequest, cursor, errmsg);
             }
         };
 
@@ -167,7 +177,7 @@
             jsonRequest.put("price", cursor.getDouble(cursor.getColumnIndex("price")));
             jsonRequest.put("quantityflaw", cursor.getInt(cursor.getColumnIndex("quantityflaw")));
             // A new random guid is made per putSelectedLabel call; the marks path later sends this
-            // same object, so it keeps the same guid.
+            // same object, so it keeps the same guid. A resend after an unknown result keeps it too.
             jsonRequest.put("guid", UUID.randomUUID().toString());
             jsonRequest.put("koefindex",cursor.getString(cursor.getColumnIndex("defaultkoefindex")));
             jsonRequest.put("quantity", quant);
@@ -207,12 +217,39 @@
     }
 
     /**
+     * Tells a helper that opted in through IPutDocRowUnknownResult that the outcome of a posted row
+     * is not known. A helper that implements only IPutDocRowHelper is told nothing, as before.
+     */
+    private static void reportUnknownResult(IPutDocRowHelper iPutDocRowHelper, JSONObject jsonRequest, Cursor cursor, String message){
+        if(iPutDocRowHelper instanceof IPutDocRowUnknownResult){
+            ((IPutDocRowUnknownResult) iPutDocRowHelper).onPutDocRowUnknownResult(jsonRequest, cursor, message);
+        }
+    }
+
+    /**
      * Callback for one row submission. put calls onPutDocRowSuccess when errorcode is not
      * positive. It calls onPutDocRowFail for a rejected iddocrow, a positive errorcode or an
-     * abandoned marks entry.
+     * abandoned marks entry. After a network error or a response that cannot be parsed it calls
+     * neither; see IPutDocRowUnknownResult.
      */
     public interface IPutDocRowHelper{
         public void onPutDocRowSuccess();
         public void onPutDocRowFail();
     }
+
+    /**
+     * Optional extension of IPutDocRowHelper for callers that want to know when a row may or may
+     * not have been stored. put calls onPutDocRowUnknownResult after a network error or a response
+     * it cannot parse, after showing the same crouton as before. The collected marks and extra
+     * barcodes are not cleared in these cases.
+     */
+    public interface IPutDocRowUnknownResult extends IPutDocRowHelper{
+        /**
+         * @param jsonRequest the row exactly as it was posted, with its guid and extra barcodes;
+         *                    passing it back to put resends the same row
+         * @param cursor      the cursor put was called with, possibly null
+         * @param message     the text shown in the crouton
+         */
+        public void onPutDocRowUnknownResult(JSONObject jsonRequest, Cursor cursor, String message);
+    }
 }
